The round-trip test builds a complete blackboard message but only reads back the first parameter's name and value. The message id, action, action status and the number and order of parameters could be lost in the XML binding without the test noticing.

The test builds one MESSAGEType with id "m1", action CREATE, action status WAITING and a single PARAMETERSType ("downloadJob" = "1234567"). It marshals the profile and unmarshals it again. Of that message it checks only the name and value of parameter 0. Everything else set on the message goes through the marshaller unchecked. If the binding dropped the id attribute, mapped the action enum wrongly or left ACTIONSTATUS out, the test would still pass. With only one parameter, it also cannot tell whether the PARAMETERS list keeps its order or turns repeated elements into a single one.

I want the test to cover the whole message. I add a second parameter after the first, "downloadFormat" = "zip". It goes beyond what the request handler probably sets, but it is the cheapest way to prove that repeated PARAMETERS elements survive as a list in document order. I do not add a separate test method. The profile already exists here, and a second method would repeat all the setup just to look at a few more fields.

On the read side I take the unmarshalled message once and compare its id, ACTION and ACTIONSTATUS with the values set before marshalling. The enums compare by identity through assertEquals. Then I check that the parameter list has exactly two entries and compare each entry by position. The existing checks on parameter 0 stay exactly as they are. They only read it through the new local instead of the long getter chain. No current assertion is weakened or dropped.

Take the message as it is built now. Today the test sees only "downloadJob"/"1234567". If a binding bug dropped ACTIONSTATUS, it would still pass. After the change, the same bug fails on the WAITING comparison. If the list came back holding only the second parameter, the size check fails, since the test expects 2.

@@ -66,6 +66,11 @@
         parameter.setName("downloadJob");
         parameter.setValue("1234567");
         message.getPARAMETERS().add(parameter);
+        // A second parameter checks that repeated PARAMETERS elements keep their order.
+        PARAMETERSType secondParameter = new PARAMETERSType();
+        secondParameter.setName("downloadFormat");
+        secondParameter.setValue("zip");
+        message.getPARAMETERS().add(secondParameter);
         message.setACTIONSTATUS(ACTIONSTATUSType.WAITING);
         blackboard.getMESSAGE().add(message);
         body.setBLACKBOARD(blackboard);
@@ -93,7 +98,16 @@
         assertEquals(created.getValue(), back.getHEADER().getDATEOFCREATION().getValue());
         // The long download id must come back as the same number.
         assertEquals(1234567L, back.getBODY().getCONFIGURATION().getDOWNLOADID());
-        PARAMETERSType readParameter = back.getBODY().getBLACKBOARD().getMESSAGE().get(0).getPARAMETERS().get(0);
+        MESSAGEType readMessage = back.getBODY().getBLACKBOARD().getMESSAGE().get(0);
+        assertEquals("m1", readMessage.getId());
+        assertEquals(ACTIONType.CREATE, readMessage.getACTION());
+        assertEquals(ACTIONSTATUSType.WAITING, readMessage.getACTIONSTATUS());
+        // Both parameters come back, in the order they were added.
+        assertEquals(2, readMessage.getPARAMETERS().size());
+        PARAMETERSType readSecondParameter = readMessage.getPARAMETERS().get(1);
+        assertEquals("downloadFormat", readSecondParameter.getName());
+        assertEquals("zip", readSecondParameter.getValue());
+        PARAMETERSType readParameter = readMessage.getPARAMETERS().get(0);
         assertEquals("downloadJob", readParameter.getName());
         assertEquals("1234567", readParameter.getValue());
     }
